The up and back buttons on the order screen disagree. After a login or a deep link, up goes to the dashboard, but back does a plain back and leaves the pending state behind, so a later, ordinary visit can send up to the dashboard for no reason. The error fallback leaves that state behind too.

Make both buttons lead to the dashboard in these cases. Back should still close an inner screen first, except after a "success" result, which keeps going straight there. Any trip to the dashboard should use up all pending state and not leave the order screen underneath.

Two pieces of state decide where the user lands when leaving this screen: the value in the shared OrderResult and the Constant.DEEPLINK preference. onOptionsItemSelected checks for "login", then "success", then the deep-link flag, and starts DashboardActivity for any of them. onBackPressed checks only for "success" and hands everything else to super.onBackPressed(). The two ways out of the same screen therefore follow different rules, although both should answer the same question.

The worse effect is what the back button leaves behind. Both pieces of state outlive the activity, because OrderResult is reached through getInstance() and the flag is a saved preference. When back ignores a "login" value or a set flag, nothing in this activity clears it, and the next instance of the screen inherits it.

Take a launch with NAVIGATE_FROM equal to "login". onCreate stores "login" in OrderResult, and pressing back falls into the else branch, so the user gets a plain back and "login" stays stored. ProfileFragment opens OrderActivity through GlobalUtils.navigateActivity, with no login involved. If the user then presses up, getData() still returns "login" and the user lands on the dashboard instead of back on the profile. Under the new lines the first back press clears "login", opens the dashboard and finishes the screen. On the later visit up finds nothing pending and does a plain back.

The deep-link case has the same shape. With DEEPLINK set to true and neither result stored, back today calls super.onBackPressed() and the preference stays true, so it can even outlive the process. With the new lines the same press saves false, starts DashboardActivity and finishes the order screen.

There is also a mixed case in the up handler. If "login" is stored and DEEPLINK is true, the first branch resets the result and never looks at the flag, so a later up press redirects once more. One trip to the dashboard should answer every pending request, so I clear both together. I reset OrderResult only when it holds "login" or "success", because the deep-link branch today leaves any other value alone and I have no reason to change that.

The simplest remedy would be to copy the two missing branches into onBackPressed. That would give six near-identical blocks that build the same intent, and the present mismatch is exactly what such copies lead to. I prefer one function, returnToDashboard(), which checks the state, clears it, navigates and returns whether it did so. Each button then falls back to its existing plain behaviour when the answer is false.

Making onOptionsItemSelected simply call onBackPressed() would be shorter still, but the two buttons should differ in one respect. Today super.onBackPressed() pops the fragment back stack when there is something on it, and a user who arrived through login may well have opened an order from the list. If back treated "login" as an immediate redirect, it would skip the list. So onBackPressed looks at supportFragmentManager.backStackEntryCount first and lets the default behaviour pop an entry while the count is above zero. Up keeps leaving for the dashboard directly when something is pending.

"success" is the exception to that rule. The present onBackPressed redirects on "success" without looking at the back stack, and nothing suggests that this is a mistake, so I keep it. The inner-screen check applies only when the stored value is not "success". For a "login" launch with one entry on the stack, the first back press pops it and leaves "login" stored, and the second goes to the dashboard and clears it.

The dashboard intent carries FLAG_ACTIVITY_CLEAR_TOP, which closes the order screen only when a DashboardActivity already sits below it in the task. A deep link can probably open the order screen without one. The new dashboard then goes on top, and back from it returns to the order screen that the user has just left. Now that back also redirects, this would be more common, so returnToDashboard() calls finish() after startActivity. Where the flag has already closed the screen, the extra call does no harm.

errorMessage is the third way to the dashboard. It calls GlobalUtils.navigateActivity and touches neither piece of state, so an order that fails to load after a deep link leaves the flag set for the next visit. I clear the state there before navigating and keep the navigateActivity call as it is. I do not route it through returnToDashboard(), because the error fallback must reach the dashboard even when nothing is pending.

The strings "login" and "success" decide all of this and would now be compared in several functions, so I give them private constants in the class. Their values stay the same, since other screens probably write them into the same OrderResult. In the login branch of onCreate, storing RESULT_LOGIN is the same as storing the extra, because the condition has just established that they are equal. The comment there mentions only the up button, so it has to change, as do the file header and the comments on both handlers.

One dependency deserves a check. supportFragmentManager requires UtilActivity to descend from the support FragmentActivity, which is very likely given that the presenter base and the fragments are used this way, but a build settles it. The back-stack rule also relies on inner fragments being added to the activity's own back stack. If the history list opens its detail in some other way, the count stays at zero and back goes to the dashboard sooner than intended, so that path is worth trying by hand.

Tests should pin the state as well as the destination. For each of "login", "success" and the deep-link flag, up and back with an empty back stack should both start DashboardActivity, finish the order screen and leave nothing pending. With "login" and the flag both set, one press should clear both. With an entry on the back stack, back should pop it for "login" but redirect at once for "success". With nothing pending, both buttons should do a plain back, and errorMessage should leave the flag false.

@@ -3,9 +3,9 @@
  * notification launch loads one order by its Constant.ID extra. A "key" extra first starts an
  * app-info call, and its callback, setAppInfo, loads the order by that key. Any other launch shows
  * the order history list. The presenter answers through setData, which opens the detail fragment,
- * or through errorMessage, which falls back to the dashboard. The up and back actions check the
- * shared OrderResult value and the deep-link preference to decide whether to return to the
- * dashboard.
+ * or through errorMessage, which falls back to the dashboard. The up and back actions share one
+ * decision: when the OrderResult value or the deep-link preference asks for it, leaving the screen
+ * clears that state and goes to the dashboard. Otherwise they do a plain back.
  */
 package com.sytavel.quikrfood.feature.more.order
 
@@ -32,6 +32,12 @@
     private lateinit var type: String
     private var id: String? = null
 
+    private companion object {
+        // Values of the shared OrderResult that send the user to the dashboard afterwards.
+        const val RESULT_LOGIN = "login"
+        const val RESULT_SUCCESS = "success"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
@@ -47,10 +53,10 @@
             getOrderData(id!!)
         } else if (!TextUtils.isEmpty(intent.getStringExtra("key"))) {
             presenter?.appInfoCall()
-        } else if (intent.getStringExtra(Constant.NAVIGATE_FROM) == "login") {
-            // Records "login" in the shared OrderResult, so the up button later goes to the
-            // dashboard instead of doing a plain back.
-            OrderResult.getInstance().setData(intent.getStringExtra(Constant.NAVIGATE_FROM)!!)
+        } else if (intent.getStringExtra(Constant.NAVIGATE_FROM) == RESULT_LOGIN) {
+            // Records "login" in the shared OrderResult, so that leaving the screen by the up or
+            // the back button later goes to the dashboard instead of doing a plain back.
+            OrderResult.getInstance().setData(RESULT_LOGIN)
             GlobalUtils.addFragment(this, OrderHistoryFragment(), R.id.frmContainer, false)
         } else {
             GlobalUtils.addFragment(this, OrderHistoryFragment(), R.id.frmContainer, false)
@@ -88,35 +94,19 @@
     }
 
     override fun errorMessage() {
+        // This already leads to the dashboard, so no later visit may be redirected there again.
+        clearReturnState()
         GlobalUtils.navigateActivity(this, true, DashboardActivity::class.java)
     }
     /**
-     * On the up button, a pending "login" or "success" result is cleared before going to the
-     * dashboard, so it cannot redirect a second time. The deep-link flag is checked and cleared
-     * only when neither result is set. Returning true marks the event as handled.
+     * The up button goes straight to the dashboard when a pending result or the deep-link flag
+     * asks for it, and acts like the back button otherwise. Returning true marks the event as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            when {
-                OrderResult.getInstance().getData()=="login" -> {
-                    OrderResult.getInstance().resetData()
-                    val dashboardIntent = Intent(this, DashboardActivity::class.java)
-                    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(dashboardIntent)
-                }
-                OrderResult.getInstance().getData()=="success" -> {
-                    OrderResult.getInstance().resetData()
-                    val dashboardIntent = Intent(this, DashboardActivity::class.java)
-                    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(dashboardIntent)
-                }
-                GlobalUtils.getFromPrefBoolean(Constant.DEEPLINK, this) -> {
-                    GlobalUtils.savePrefBoolean(Constant.DEEPLINK, false, this)
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
-                else -> onBackPressed()
+            if (!returnToDashboard()) {
+                onBackPressed()
             }
             return true
         }
@@ -124,20 +114,45 @@
     }
 
     /**
-     * Here only a "success" result sends the user to the dashboard. A "login" result and the
-     * deep-link flag are left to the up button, and every other case uses the default back
-     * behaviour.
+     * The back button first closes a fragment on the back stack, and only then follows the same
+     * rule as the up button. A "success" result skips the first step and goes to the dashboard at
+     * once.
      */
     override fun onBackPressed() {
-        when  {
-            OrderResult.getInstance().getData()=="success" -> {
-                OrderResult.getInstance().resetData()
-                val dashboardIntent = Intent(this, DashboardActivity::class.java)
-                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(dashboardIntent)
-            }
-            else -> super.onBackPressed()
+        val succeeded = OrderResult.getInstance().getData() == RESULT_SUCCESS
+        val closesInnerScreen = !succeeded && supportFragmentManager.backStackEntryCount > 0
+        if (closesInnerScreen || !returnToDashboard()) {
+            super.onBackPressed()
         }
+    }
 
+    /**
+     * Goes to the dashboard if a pending result or the deep-link flag asks for it, and returns
+     * whether it did. The screen also finishes itself, because FLAG_ACTIVITY_CLEAR_TOP closes it
+     * only when a dashboard already lies below it.
+     */
+    private fun returnToDashboard(): Boolean {
+        if (!hasPendingResult() && !GlobalUtils.getFromPrefBoolean(Constant.DEEPLINK, this)) {
+            return false
+        }
+        clearReturnState()
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(dashboardIntent)
+        finish()
+        return true
+    }
+
+    // Clears the result and the flag together, so that neither can redirect a second time.
+    private fun clearReturnState() {
+        if (hasPendingResult()) {
+            OrderResult.getInstance().resetData()
+        }
+        GlobalUtils.savePrefBoolean(Constant.DEEPLINK, false, this)
+    }
+
+    private fun hasPendingResult(): Boolean {
+        val result = OrderResult.getInstance().getData()
+        return result == RESULT_LOGIN || result == RESULT_SUCCESS
     }
 }
